Each guide page currently decodes its raw image at full resolution on the main thread as the page is created. Glide then loads and decodes the same image again. The first decode is never sampled down, so a large guide image costs several megabytes per page. It also seems to be dropped once Glide starts its request, so the cross-fade starts from a blank page. Pages should show a cheap, downscaled preview straight away and cross-fade from it to the full image. Memory and main-thread work while swiping should stay small.

Today `instantiateItem` calls `decodeBitmapFromStream(position)` before the view is even sized. It sets the result with `setImageBitmap`, adds the view to the container and then asks Glide to load `photos.get(position)` into the same `ImageView` with a 400 ms cross-fade. The decode helper builds a `BitmapFactory.Options` with only `RGB_565` and the two purgeable flags, which the existing comment says are ignored from Android 5.0 on. Nothing limits the size, so the whole image is decoded at its stored resolution, synchronously, on whatever thread builds the pager pages. That is the UI thread.

The result is wasted twice over. First, the decode is as large as the resource. A 1080×1920 image in RGB_565 is 1080 × 1920 × 2 = 4,147,200 bytes for a picture that is about to be replaced. Second, as I understand Glide's image-view target, starting a request puts the placeholder into the view. This request has no placeholder. So the bitmap set by hand is probably cleared the moment `into(imageView)` runs, and the cross-fade fades in from nothing. The synchronous decode buys neither an instant image nor a meaningful transition.

What I want is a progressive load. The page shows a small, quickly decoded preview at once, and Glide fades from that preview to the properly sized final bitmap. Glide already sizes its decode to the view, so the full image needs no extra work from me. The preview needs two things. It must be decoded with sampling so it is cheap, and it must be handed to Glide as the placeholder so it survives the start of the request. That also gives the cross-fade a real starting frame.

I could drop the manual decode entirely and rely on Glide alone. The page would then stay blank until Glide delivers, which is the gap the existing code was clearly trying to fill. I could also keep the manual decode at full size and pass it as the placeholder. That would fix the blank fade but keep the multi-megabyte decode on the main thread. Sampling the preview keeps the intent of the existing code and removes its cost.

For sampling I use the standard two-pass approach. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. I pick a power-of-two `inSampleSize` from those and the requested size, then decode for real. A raw resource stream cannot be rewound reliably, so each pass opens its own stream. The open/decode/close sequence, with the existing "close failure is printed, bitmap still returned" behaviour, moves into a small helper that takes a resource id and the options. The `RGB_565` and purgeable settings stay on the real decode exactly as they are now.

The requested size is the page size divided by a fixed downscale factor of 4. That is small enough to be cheap and large enough to look like the image under a short fade. The page size comes from `container.getWidth()` and `getHeight()`. When the pager has not been laid out yet, either value can be 0, so I fall back to the display metrics of `mContext`. The sample-size routine also returns 1 whenever any dimension is zero or negative, for example when the bounds pass fails to read the image. In that case the decode behaves as it does today rather than dividing by zero or looping.

Take the same 1080×1920 image on a 1080×1920 page. The target is 270×480. The loop doubles while half the current sampled size still meets both targets: 540 ≥ 270 and 960 ≥ 480 gives 2; 270 ≥ 270 and 480 ≥ 480 gives 4; at 8 the width would be 135, below 270, so it stops at 4. The preview is 270×480, or 259,200 bytes, against 4,147,200 today, a sixteenth of the work. A smaller 720×1280 image on that page stops at 2, giving a 360×640 preview. Because the loop only moves to a sample size at which both sampled sides still meet or exceed the target, the preview is never coarser than requested.

In `instantiateItem` the preview bitmap is wrapped in a `BitmapDrawable` built with the context's resources, so density is handled. It is set on the view straight away and passed to Glide through `RequestOptions.placeholder`. If the decode returns null, the drawable is null too. Both `setImageDrawable(null)` and a null placeholder are acceptable, so a broken resource still ends up as whatever Glide can load. The scale type, layout params, `addView` order, the 400 ms cross-fade and the returned view key all stay as they are. So `isViewFromObject` and `destroyItem`, which clears the Glide request and removes the view, need no change.

The header comment describes the old behaviour: a bitmap decoded directly, and then Glide loading the same id. That becomes false, so I rewrite it to describe the sampled preview used as the placeholder. The Javadoc on the decode helper gains a sentence on the bounds pass and the sample size. New imports are `android.graphics.drawable.BitmapDrawable` and Glide's `RequestOptions`, both from libraries the file already uses. The constructors, `getCount` and the public adapter surface are untouched, so the activity that builds the adapter with `new UserGuideListAdapter(this, photos)` keeps working unchanged.

A test should pin down the sample-size routine directly. 1080×1920 against 270×480 gives 4, 720×1280 against 270×480 gives 2, an image already smaller than the target gives 1, and any zero dimension gives 1. An instrumentation check could also confirm that the preview's width and height are the sampled values and not the full resource size. It could confirm that the view's drawable right after `instantiateItem` is the preview and not null.

One thing still has to be checked on a device. The cross-fade should visibly start from the preview rather than from blank. Also, with the pager's default offscreen limit, only a handful of small previews should be alive at once.

@@ -1,7 +1,8 @@
 /*
  * Supplies one full-screen ImageView per raw image id for the guide ViewPager. instantiateItem
- * builds the view and sets a bitmap decoded directly from the raw resource. Glide then loads the
- * same id into that view with a 400 ms cross-fade. The view itself serves as the page key, and
+ * builds the view and shows a downsampled preview decoded from the raw resource, sized to a
+ * fraction of the page. Glide then loads the same id into that view, keeping the preview as its
+ * placeholder and cross-fading from it over 400 ms. The view itself serves as the page key, and
  * destroyItem clears its Glide request before removing it from the container.
  */
 package com.app.skindiary.guide;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,11 @@
 
     private Context mContext;
     private List<Integer> photos;
+
+    /**
+     * 预览图相对页面尺寸的缩小倍数
+     */
+    private static final int PREVIEW_DOWNSCALE = 4;
 
     /**
      * photos stays null here, and getCount dereferences it, so the adapter needs the two-argument
@@ -57,7 +65,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(mContext);
-        imageView.setImageBitmap(decodeBitmapFromStream(position));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,7 +73,22 @@
         container.addView(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        Glide.with(mContext).asBitmap().load(photos.get(position)).transition(new BitmapTransitionOptions().crossFade(400)).into(imageView);
+        // The pager may not be laid out yet; fall back to the screen size for the page size.
+        int pageWidth = container.getWidth() > 0
+                ? container.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+        int pageHeight = container.getHeight() > 0
+                ? container.getHeight() : mContext.getResources().getDisplayMetrics().heightPixels;
+        Bitmap preview = decodeBitmapFromStream(position,
+                pageWidth / PREVIEW_DOWNSCALE, pageHeight / PREVIEW_DOWNSCALE);
+        BitmapDrawable previewDrawable = preview != null
+                ? new BitmapDrawable(mContext.getResources(), preview) : null;
+        imageView.setImageDrawable(previewDrawable);
+
+        // The preview doubles as Glide's placeholder so it stays visible and the cross-fade
+        // starts from it instead of from an empty view.
+        Glide.with(mContext).asBitmap().load(photos.get(position))
+                .apply(new RequestOptions().placeholder(previewDrawable))
+                .transition(new BitmapTransitionOptions().crossFade(400)).into(imageView);
         return imageView;
     }
 
@@ -74,17 +96,31 @@
 
     /**
      * 另外一种加载资源文件的方式
+     * A first pass reads only the image bounds; the real decode then uses the largest
+     * power-of-two sample size that keeps the result at least reqWidth x reqHeight.
      */
-    private Bitmap decodeBitmapFromStream(int position) {
+    private Bitmap decodeBitmapFromStream(int position, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        decodeRawResource(photos.get(position), opt);
+
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        opt.inJustDecodeBounds = false;
         // 16位
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
         // Android 5.0 and later ignore these two flags.
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        return decodeRawResource(photos.get(position), opt);
+    }
+
+    /**
+     * Opens a fresh stream for each pass, since a raw resource stream cannot be rewound reliably.
+     */
+    private Bitmap decodeRawResource(int resId, BitmapFactory.Options opt) {
         // 获取资源图片
-        InputStream is = mContext.getResources().openRawResource(photos.get(position));
+        InputStream is = mContext.getResources().openRawResource(resId);
         // The stream is closed only after decoding; a close failure is printed and the bitmap is
         // still returned.
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
@@ -94,6 +130,21 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns 1 when any dimension is unknown, so the image is then decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
